The start-up test only covers the very first launch. It accepts the terms when the dialog shows, but it never checks that accepting them closes the dialog. It also never checks that a user who has already accepted is left alone on the next launch.

If acceptance stops being remembered, every launch would greet the user with the terms again, and nothing in the suite would notice. I want the start-up checks to cover a second launch after acceptance as well: no new terms dialog, and the same populated home screen with all tiles visible.

Today `homeScreenComesUp` resolves the launcher intent from the manifest and checks that it points at `MyCastActivity`. It builds the activity with `setup()` and looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and is showing, the test clicks its neutral button. It then calls `Host.settle()`, reads the header and tile texts, and asserts that the five tile areas are `View.VISIBLE`.

Two things go unexamined. After `performClick()` on the neutral button, nothing confirms that the dialog actually went away, so acceptance is assumed rather than observed. More importantly, the scenario stops after one launch. The whole point of accepting terms is that the app remembers it. A regression where acceptance is not persisted, or is read back wrongly, would pass this test unchanged, because the first launch looks exactly the same either way.

I want a second case that relaunches the home screen after acceptance and asserts that no fresh terms dialog is showing. Both cases then need the same launch and accept steps. Copying the intent resolution and dialog handling into a second method would invite drift. So I pull them into two private static helpers. `launchHome` keeps both manifest assertions, the non-null launch intent and the class-name check, so no check is lost and the new test gets them too. `acceptTermsIfShown` returns the dialog it accepted, or null when none was showing. After the click it asserts that the dialog is no longer showing, which sharpens the first case. The tile visibility loop becomes `assertTilesVisible`, so both launches check the same five areas in the same order.

Detecting "asked again" relies on how the shadow tracks dialogs. `getLatestAlertDialog()` returns the most recently shown alert dialog. If the first launch showed the terms and they were accepted, the latest dialog after relaunch is that same dismissed instance, with `isShowing()` false, unless the activity shows a new one. So the rule is simple: after the second `launchHome`, a latest dialog that is non-null and showing means the user was prompted again. Take two example runs:

- The app persists acceptance correctly. The first launch shows the terms and the click dismisses them. On relaunch the latest dialog is still the dismissed one, so `askedAgain` is false and the test goes on to the header.
- The app forgets acceptance. The relaunch builds a new terms dialog that is showing, so `askedAgain` is true. The present code would never look, and the new case fails on `assertFalse`.

Then there is the case where the first launch shows no terms at all. The first test still only prints that, as before. The helper returns null and its printed value `terms != null` means exactly what the old `terms != null && terms.isShowing()` meant. In the relaunch case, with no terms the first time, no dialog should appear the second time either, so the same assertion holds.

The relaunch also checks the home screen itself. It settles again, reads the header name from the second activity and compares it with the name read after the first launch. The stand-in server is started once per test and serves the same data, so the two should be equal. A relaunch that comes up with an empty or different header would point to state being lost along with the terms. It also requires a non-empty temperature and runs the shared tile visibility check on the second activity. `assertFalse` needs a new static import.

The class Javadoc describes only the first-launch walk-through, so I extend it to mention the relaunch case. Nothing else in the file is referenced from outside the test runner, and the existing test keeps its name and every assertion it had. The printed lines stay as they were, so the output still reads the same for the first case, with extra lines only from the new case.

@@ -2,6 +2,7 @@
 
 import static com.dalnetec.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * The start: creates the application and the launcher activity through the manifest, as the
  * device would, accepts the terms as a first-time user does, lets the data arrive from the
- * stand-in server and prints what the home screen shows.
+ * stand-in server and prints what the home screen shows. A second case launches the home screen
+ * again after acceptance and checks that the terms are not asked for a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,16 +35,9 @@
         Host.startServer();
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof MyCastApplication);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        assertEquals(MyCastActivity.class.getName(), launch.getComponent().getClassName());
-
-        MyCastActivity home = (MyCastActivity) Robolectric.buildActivity(MyCastActivity.class, launch).setup().get();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Terms dialog shown: " + (terms != null && terms.isShowing()));
-        if (terms != null && terms.isShowing()) {
-            terms.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        }
+        MyCastActivity home = launchHome(context);
+        AlertDialog terms = acceptTermsIfShown();
+        System.out.println("Terms dialog shown: " + (terms != null));
         Host.settle();
 
         String name = text(home, R.id.main_header_name_text_view);
@@ -57,6 +52,50 @@
         assertTrue(name.length() > 0);
         assertTrue(temperature.length() > 0);
         assertTrue(condition.length() > 0);
+        assertTilesVisible(home);
+    }
+
+    @Test
+    public void termsAreNotAskedAgainOnRelaunch() {
+        Host.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        MyCastActivity first = launchHome(context);
+        acceptTermsIfShown();
+        Host.settle();
+        String firstName = text(first, R.id.main_header_name_text_view);
+
+        MyCastActivity second = launchHome(context);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean askedAgain = latest != null && latest.isShowing();
+        System.out.println("Terms dialog shown again: " + askedAgain);
+        assertFalse(askedAgain);
+        Host.settle();
+
+        String secondName = text(second, R.id.main_header_name_text_view);
+        System.out.println("Header after relaunch: " + secondName);
+        assertEquals(firstName, secondName);
+        assertTrue(text(second, R.id.home_icon_currents_temperature).length() > 0);
+        assertTilesVisible(second);
+    }
+
+    private static MyCastActivity launchHome(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(MyCastActivity.class.getName(), launch.getComponent().getClassName());
+        return (MyCastActivity) Robolectric.buildActivity(MyCastActivity.class, launch).setup().get();
+    }
+
+    private static AlertDialog acceptTermsIfShown() {
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        if (terms == null || !terms.isShowing()) {
+            return null;
+        }
+        terms.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(terms.isShowing());
+        return terms;
+    }
+
+    private static void assertTilesVisible(MyCastActivity home) {
         for (int id : new int[] { R.id.home_icon_currents_area, R.id.home_icon_forecast_area,
                 R.id.home_icon_maps_area, R.id.home_icon_alerts_area, R.id.home_icon_social_area }) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
